Typing one digit too many into the recursion limit field of the advanced agent settings silently wipes the whole limit, because a number too large for the setting is treated like an empty field. An oversized entry should leave the previous limit in place, and only an entry without digits should clear it.

The recursion limit field shows `settings.recursionLimit` as text. On every change it filters the input down to digits and passes the result to `toIntOrNull()`. That call returns null in two different situations: when no digits are left, and when the digits form a number above `Int.MAX_VALUE`. Both nulls go straight into `settings.copy(recursionLimit = ...)`, so an overflow is stored as "no limit". Because the field displays the stored value, its text disappears too, and the user loses the number without having asked to clear it.

The two cases need different answers. No digits should still mean null, since that is how a user removes the limit. A run of digits that does not fit should fall back to the limit already in `settings`. I prefer this to clamping to `Int.MAX_VALUE`, which would store a number nobody typed. Cutting the input to a fixed number of digits is also weaker, because some ten-digit numbers fit in an `Int` and others do not. A small private function that takes the text and the current limit keeps the distinction readable and leaves the callback short.

Suppose the limit is 2147483647 and the user appends a 0. The text "21474836470" gives null today and empties the field; with the new rule the limit stays 2147483647. If the limit is 25 and "99999999999" is pasted over it, today's result is also null, whereas the new result is 25. Ordinary input does not change: "12a3" still gives 123, and an empty field still gives null.

If no limit is set and an oversized number is pasted, the fallback is itself null, so the field stays empty. `onSettingsChanged` is still called for a rejected entry, but with the limit unchanged, just as it already is when a stray letter is typed after the number. The comment above the field describes overflow as clearing the limit, so it has to change as well. A test should pin down the empty text, text with only letters, 2147483647 itself, and 2147483648 both with and without a current limit.

@@ -54,11 +54,13 @@
         TextButton(onClick = { expanded = !expanded }) { Text(stringResource(Res.string.advanced_settings)) }
         // Returning early from the Column when collapsed leaves only the toggle button.
         if (!expanded) return@Column
-        // Non-digits are stripped before parsing, so "12a3" gives 123. An empty field, or a digit
-        // run too large for Int, gives null, which clears the limit.
+        // Emptying the field clears the limit. A number too large for Int is rejected, and the
+        // current limit stays.
         OutlinedTextField(
             value = settings.recursionLimit?.toString().orEmpty(),
-            onValueChange = { text -> onSettingsChanged(settings.copy(recursionLimit = text.filter(Char::isDigit).toIntOrNull())) },
+            onValueChange = { text ->
+                onSettingsChanged(settings.copy(recursionLimit = parseRecursionLimit(text, settings.recursionLimit)))
+            },
             label = { Text(stringResource(Res.string.label_recursion_limit)) },
             supportingText = { Text(stringResource(Res.string.recursion_limit_description)) },
             singleLine = true,
@@ -103,3 +105,13 @@
  * agree.
  */
 private const val AGENTS_ENDPOINT = "agents"
+
+/**
+ * Reads the recursion limit from the edited [text]. Non-digits are stripped first, so "12a3" gives
+ * 123. Text without digits gives null (no limit); a number too large for Int gives [current].
+ */
+private fun parseRecursionLimit(text: String, current: Int?): Int? {
+    val digits = text.filter(Char::isDigit)
+    if (digits.isEmpty()) return null
+    return digits.toIntOrNull() ?: current
+}
